A chat screen that wants to show one message moving from uploading to sent or failed has to pass separate success, failure and progress lambdas to every send call and merge them itself, once for each kind of send. Let callers follow a text message, a file message, a quick reply or a ZVA form attachment upload with a single listener that receives every step, keeps every value the lambdas carry, tells an outcome from progress and gives upload progress as a percentage. Existing calls and implementers must keep working unchanged. Also document why uploadFile and sendCarouselReply are not covered.

The session interface reports the outcome of a send through separate lambdas. For sendMsg, success arrives in onMsgSent with the sent CCIImMsg, and failure arrives in onMsgFailed with a code and a text. The upload calls add a third lambda, onProgressUpdate, which carries downloadResult, current and total. Each of these is clear alone, but together they describe the life of one item, and nothing in the interface expresses that life as one thing.

The cost falls on the caller. A message bubble has one state at a time: in progress, sent or failed. To drive it today, the caller writes two or three lambdas that all update the same state, and repeats that for text, files, quick replies and attachments. The attachment upload even uses different names, onFileUploaded and onFileUploadFailed, for the same two roles, so the merging code cannot simply be copied from one call to the next.

I want a small closed type for one step of a send, and for each of the four calls a variant that takes a single listener of that type. A sealed class fits because the set of steps is fixed by the lambdas that already exist: progress, success and failure. A caller can then use an exhaustive when expression, and the compiler checks that failure is not forgotten.

The success value differs between the calls. The message sends deliver a CCIImMsg, while the attachment upload delivers a String result. I therefore make CCIMTransferEvent generic in its result and declare the parameter as out. Progress and Failed carry no result, so they extend the type with Nothing, and covariance lets them reach any listener without a cast. Two separate hierarchies would duplicate the progress and failure cases for no gain.

Completed has to keep error and message along with the result. It is tempting to drop them on success, but the success lambdas pass an error code and a text as well, and this interface does not say what a nonzero code means there. Dropping them would make the single listener poorer than the lambdas it replaces, and a caller who reads the code today could not switch over.

The new variants have bodies in the interface and call the lambda variants. The alternative is to declare them abstract and let each implementer fill them in, but that would break CCIMSessionMgrImpl until it is changed too, and every implementer would write the same mapping. With a body here, an implementer only supplies the lambda variants, as it does now, and the mapping exists in one place.

CCVideoMgrImpl extends CCIMSessionMgrImpl and also names CCIMSessionMgr directly as a supertype. That is harmless, because both paths lead to the same default member, so Kotlin does not ask for an explicit override. The one conflict I can imagine is an implementer that already declares a function with the same name and a single function parameter in the same position. That is improbable, but it still has to be checked when the module is compiled.

Reusing the names sendMsg, sendFileMsg, sendQuickReply and uploadZVAFormAttachment keeps each pair together for the reader. The overloads cannot be confused, because the parameter counts differ: sendMsg takes a text and two lambdas in the present form, and a text and one listener in the new form. Inside the new bodies I pass the lambdas by name, so the call visibly goes to the existing variant and not back to itself.

Take a call that sends "hello" and fails with code 7 and the text "timeout". Under the present lines onMsgFailed receives 7 and "timeout", and the caller needs a separate onMsgSent for the other outcome. With the new variant, the listener receives Failed(7, "timeout"), and isFinal is true on it. If the send succeeds instead, the same listener receives Completed with the code, the text and the CCIImMsg exactly as onMsgSent gets them.

For an attachment upload, a progress call with current 512 and total 2048 gives the caller two raw Long values today, and the caller must do the division. The new Progress event keeps both values and also offers percent, which is 25 here. With total 0 a plain integer division would throw, so percent is null whenever total is not positive. If current is 3000 and total is 2048, current is clamped to the total and percent is 100.

I clamp current before multiplying and not after, so an odd value cannot wrap during the conversion to Int, and a negative current gives 0. The raw current and total stay untouched in the event, so a caller who wants to show bytes still sees what was reported. I also keep downloadResult under its present name, odd as it is for an upload, because both progress lambdas use that name.

The listener must not promise more than the lambdas do. The file header says that the timing of callbacks is left to the implementation, so the new variants neither reorder nor filter: each lambda call becomes one event, on whatever thread it arrives. I state this on the type, because a reader could otherwise assume that nothing follows an event whose isFinal is true. The String? result is also returned exactly as the lambda variant returns it.

Two neighbouring calls stay as they are, and I want the documentation to explain why. uploadFile already reports through one callback, and splitting that into success and failure would mean guessing which codes count as errors. sendCarouselReply takes no callback at all, so there is no outcome to pass on. The header comment needs a sentence as well, since it describes only the separate lambdas as the way outcomes are reported.

A test should use a fake implementer that records the lambdas it is given. It should fire each one and check that the listener receives exactly one matching event with the same values, for all four calls, and that the returned String? is the fake's own, including null. For percent it should pin down 512 of 2048, a total of 0, a current above the total and a negative current. It should also check that isFinal is false only for Progress.

@@ -3,7 +3,8 @@
  * and carousel replies, paging and history queries, drop-in accept or reject, forms and ZVA
  * attachments. Calls that report outcomes take success, failure and, for uploads, progress
  * lambdas, and still return a String? or Int directly. The meaning of those return values and when
- * callbacks fire is left to the implementation.
+ * callbacks fire is left to the implementation. Text, file and quick reply sends and ZVA attachment
+ * uploads also accept one listener of CCIMTransferEvent; those variants call the lambda ones.
  */
 package us.zoom.contactscenter.api
 
@@ -14,6 +15,28 @@
 import us.zoom.contactscenter.data.ICCIMQuickReplyType
 import us.zoom.contactscenter.protos.CCIProtos
 
+/**
+ * One step of a send or an upload, for callers that follow it with a single listener. Events are
+ * passed on as the lambdas of CCIMSessionMgr fire; none is added, dropped or reordered.
+ */
+sealed class CCIMTransferEvent<out T> {
+
+    data class Progress(val downloadResult: String, val current: Long, val total: Long) : CCIMTransferEvent<Nothing>() {
+        /** Whole percent from 0 to 100, or null when total is not positive. */
+        val percent: Int?
+            get() = if (total > 0) (current.coerceIn(0L, total) * 100 / total).toInt() else null
+    }
+
+    /** Keeps error and message, because the success lambdas carry them too. */
+    data class Completed<out T>(val error: Long, val message: String, val result: T) : CCIMTransferEvent<T>()
+
+    data class Failed(val error: Long, val message: String) : CCIMTransferEvent<Nothing>()
+
+    /** True for an outcome, false for progress. */
+    val isFinal: Boolean
+        get() = this !is Progress
+}
+
 interface CCIMSessionMgr : ZoomCCChatService {
 
     fun chatIncoming(infoParam: CCIProtos.ChatDeviceInfo)
@@ -28,13 +51,24 @@
 
     /**
      * Success is reported through onMsgSent with the sent CCIImMsg and failure through onMsgFailed
-     * with a code and text; the String? result is returned apart from either callback.
+     * with a code and text; the String? result is returned apart from either callback. The
+     * variant with onEvent reports both outcomes to one listener.
      */
     fun sendMsg(
         text: String?,
         onMsgSent: (error: Long, message: String, msg: CCIImMsg) -> Unit,
         onMsgFailed: (error: Long, message: String) -> Unit
     ): String?
+
+
+    /**
+     * Reports the outcome of a text message to one listener; text has no progress events.
+     */
+    fun sendMsg(text: String?, onEvent: (event: CCIMTransferEvent<CCIImMsg>) -> Unit): String? = sendMsg(
+        text,
+        onMsgSent = { error, message, msg -> onEvent(CCIMTransferEvent.Completed(error, message, msg)) },
+        onMsgFailed = { error, message -> onEvent(CCIMTransferEvent.Failed(error, message)) }
+    )
 
 
     fun sendFileMsg(
@@ -46,6 +80,26 @@
     ): String?
 
 
+    /**
+     * Reports the progress and the outcome of a file message to one listener.
+     */
+    fun sendFileMsg(
+        path: String?,
+        fileName: String?,
+        onEvent: (event: CCIMTransferEvent<CCIImMsg>) -> Unit
+    ): String? = sendFileMsg(
+        path,
+        fileName,
+        onMsgSent = { error, message, msg -> onEvent(CCIMTransferEvent.Completed(error, message, msg)) },
+        onMsgFailed = { error, message -> onEvent(CCIMTransferEvent.Failed(error, message)) },
+        onProgressUpdate = { downloadResult, current, total -> onEvent(CCIMTransferEvent.Progress(downloadResult, current, total)) }
+    )
+
+
+    /**
+     * Reports through one callback already, so it has no CCIMTransferEvent variant. Which error
+     * codes mark a failure is left to the implementation.
+     */
     fun uploadFile(path: String?, fileName: String?, onResultCallback: (error: Long, message: String, result: String) -> Unit): String?
 
 
@@ -72,6 +126,25 @@
         onMsgSent: (error: Long, message: String, msg: CCIImMsg) -> Unit,
         onMsgFailed: (error: Long, message: String) -> Unit): String?
 
+    /**
+     * Reports the outcome of a quick reply to one listener; quick replies have no progress events.
+     */
+    fun sendQuickReply(
+        quickReplyType: ICCIMQuickReplyType,
+        mediaId: String?,
+        buttonText: String?,
+        onEvent: (event: CCIMTransferEvent<CCIImMsg>) -> Unit
+    ): String? = sendQuickReply(
+        quickReplyType,
+        mediaId,
+        buttonText,
+        onMsgSent = { error, message, msg -> onEvent(CCIMTransferEvent.Completed(error, message, msg)) },
+        onMsgFailed = { error, message -> onEvent(CCIMTransferEvent.Failed(error, message)) }
+    )
+
+    /**
+     * Takes no callback, so there is no outcome to pass on as a CCIMTransferEvent.
+     */
     fun sendCarouselReply(reply: CarouselReply): String?
 
     fun dropInChatReject(onResultCallback:(error: Long) -> Unit): Int
@@ -113,6 +186,10 @@
     fun getHttpErrorCode(errorCode: Long): Long
 
 
+    /**
+     * Reports success, failure and progress through separate lambdas; the variant with onEvent
+     * reports all three to one listener.
+     */
     fun uploadZVAFormAttachment(
         integrationId: String?, 
         path: String?,
@@ -123,5 +200,21 @@
         onProgressUpdate: (downloadResult: String, current: Long, total: Long) -> Unit
     ): String?
 
+    fun uploadZVAFormAttachment(
+        integrationId: String?,
+        path: String?,
+        fileName: String?,
+        zvaToken: String?,
+        onEvent: (event: CCIMTransferEvent<String>) -> Unit
+    ): String? = uploadZVAFormAttachment(
+        integrationId,
+        path,
+        fileName,
+        zvaToken,
+        onFileUploaded = { error, message, result -> onEvent(CCIMTransferEvent.Completed(error, message, result)) },
+        onFileUploadFailed = { error, message -> onEvent(CCIMTransferEvent.Failed(error, message)) },
+        onProgressUpdate = { downloadResult, current, total -> onEvent(CCIMTransferEvent.Progress(downloadResult, current, total)) }
+    )
+
     fun isVideoChat(): Boolean
 }
